When a message's small image fails to load, the notification is built without a large icon, which is right, but the failure is handled badly. One failed load is reported as IMAGE_LOAD_FAILED twice, which inflates the error figures. A load that exceeds the five-second wait is left running although nobody will use its result. An interrupt that arrives during the wait is swallowed. Each failed load should give exactly one report, with the exception's message where it has one. Abandoned loads should be stopped, and the calling thread should still be marked as interrupted when decorate() returns.

The code waits for the small image with task.get(5L, TimeUnit.SECONDS), and everything thrown there lands in a single catch of Throwable. That catch logs the exception and reports IMAGE_LOAD_FAILED with e.message. Execution then continues to the check on icon == null, which reports IMAGE_LOAD_FAILED again with the text "small icon load failed". The second check is meant for a load that returns no bitmap without throwing, but it also holds after every exception, because icon is never assigned in that case.

Two more gaps sit in the same wait. If the five seconds run out, get() throws but the task itself is not told to stop, so the download probably carries on for a notification that has already been built without it. And if the waiting thread is interrupted, get() throws InterruptedException, which by convention means that the thread's interrupt flag has been cleared. The catch treats it like any other failure, so code further up the thread has no way to learn that it was asked to stop.

For the duplicate report, I want one reporting place that covers both a thrown failure and a null result. The catch can remember the exception in a local variable and only log it, and the existing icon == null check can then do the reporting. The alternative is to keep the report in the catch and drop the one below, but then a null result without an exception would go unreported. The check below already covers both cases, so it is the better one to keep. The message is the exception's own when there is one, and otherwise the existing text.

Take a load that ends in a TimeoutException without a message. Today that gives two reports, the first with a null message and the second with "small icon load failed". Afterwards it gives one report with "small icon load failed". If get() instead throws an exception whose message is "connection reset", today there is one report with that text and another with the fixed text. Afterwards there is only the one that says "connection reset", which is the more useful of the two.

To stop an abandoned load, I wrap only the get() call in an inner try with a finally that calls task.cancel(true) when icon is still null. This keeps task a plain val in its present scope, so it does not have to become a nullable variable outside the outer try. The condition matters: a bitmap that has arrived is about to be handed to the builder, so its task must not be cancelled. After a load that has already failed, cancelling a finished future has no effect, so the finally does not need to tell a timeout from an error.

For the interrupt, I set the flag again when the remembered failure is an InterruptedException. I do this as the last step of decorate(), after setLargeIcon, and not inside the catch. With the flag set early, any blocking call in the reporting code could fail at once, and the report might be lost. An interrupted wait still counts as a failed load and is reported once, and the builder still receives a null icon. What the caller can notice is that the thread comes back with its interrupt flag set. I still have to check that the steps which run after decorate() tolerate that, though it is the usual contract for a blocking call.

The rest of the behaviour stays: the wait is still five seconds, the exception is still logged with the same text, nothing is thrown to the caller, and the bitmap or null goes to setLargeIcon as before. The header comment says that any failure is logged and reported, so I extend it to state the single report, the cancelled load and the restored interrupt flag.

Tests should pin down the number of reports for each outcome: one for an exception with a message, one for an exception without a message, one for a null result, and none for a loaded bitmap. They should also check that a timeout cancels the task while a successful load does not. A last case should interrupt the waiting thread and assert that its interrupt flag is set once decorate() returns.

@@ -2,7 +2,8 @@
  * Fetches the message's small image and sets it as the notification's large icon, as the decorate
  * step that NotificationStyleBase.createNotification runs after the common fields are filled. The
  * download goes through Glide and blocks the calling thread for up to five seconds. Any failure is
- * logged and reported, not thrown.
+ * logged and reported once, not thrown. A load that has not finished by then is cancelled. If the
+ * thread is interrupted while it waits, its interrupt flag is set again before decorate returns.
  */
 package app.push.notify
 
@@ -29,6 +30,8 @@
         // Stays null when smallImage is null or empty, so setLargeIcon below then receives null
         // and no large icon is shown.
         var icon: Bitmap? = null
+        // What ended the load early, or null when nothing was thrown.
+        var failure: Throwable? = null
         // 下载小图标
         if (!message.smallImage.isNullOrEmpty()) {
             try {
@@ -42,30 +45,40 @@
                     .load(url)
                     .submit()
 
-                // Waits at most 5 seconds; a timeout or load error is thrown here and handled by
-                // the catch.
-                icon = task.get(5L, TimeUnit.SECONDS)
+                try {
+                    // Waits at most 5 seconds; a timeout or load error is thrown here and handled
+                    // by the outer catch.
+                    icon = task.get(5L, TimeUnit.SECONDS)
+                } finally {
+                    // Nobody will use the result any more, so a load that is still running is
+                    // stopped. This has no effect on a load that has already failed.
+                    if (icon == null) {
+                        task.cancel(true)
+                    }
+                }
             } catch (e: Throwable) {
                 PushLog.error(TAG, "decorate: ", e)
-                PushReporter.reportError(
-                    ErrorCode.IMAGE_LOAD_FAILED,
-                    e.message,
-                    message
-                )
+                failure = e
             }
 
-            // Also true after a caught exception, so one failed load produces two
-            // IMAGE_LOAD_FAILED reports.
+            // The only report of a failed load: true after a caught exception as well as for a
+            // load that returned no bitmap.
             if (icon == null) {
                 PushReporter.reportError(
                     ErrorCode.IMAGE_LOAD_FAILED,
-                    "small icon load failed",
+                    failure?.message ?: "small icon load failed",
                     message
                 )
             }
         }
 
         builder.setLargeIcon(icon)
+
+        // The interrupted wait cleared the flag. It is set again last, so that the report above is
+        // not disturbed by it.
+        if (failure is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     companion object {
